The multi-choice spinner forgets what the user checked. If the item list changes length after setItems, for example when more entries are loaded, the next opening discards the user's checks and falls back to the default items. A same-size list that has been reordered or replaced keeps its checks by position, so they land on the wrong items. When the activity is recreated, for instance on rotation, both the checks and the shown text are lost. Checks should stay with the items the user picked, by name, and survive recreation, so forms do not quietly revert a choice.

The spinner keeps the user's choice as a boolean array, `selected`, whose indices line up with `items` at the time the dialog was last opened. `performClick` reuses that array only while `selected.length` equals `items.size()`. Otherwise it calls `getDefaultSelection`, which rebuilds the checks from the comma-separated default text. The class comment says the list is kept by reference so that later additions appear, but it says nothing about what happens to checks the user already made. In fact they are thrown away as soon as the size changes.

Here is a concrete case. The agent list is ["A1", "A2"], the default text is a label that matches no item, and the user checks A2. Now `selected` is [false, true] and the text reads "A2". If the list later becomes ["A0", "A1", "A2"], the next `performClick` sees length 2 against size 3 and takes the default selection, so nothing is checked. The spinner still shows "A2". If the user just taps OK, the dismiss handler finds nothing checked and drops back to the default text, and the choice is gone. A same-size swap to ["A2", "A1"] is worse because it is silent: [false, true] now checks A1, which the user never picked.

The real cause is that a choice is stored by position while the list it refers to can move underneath it. So I want to store the choice as the names of the checked items and rebuild the boolean array from the current items every time the dialog opens. A null list of names keeps the old meaning of "nothing chosen yet, the default text's items count as checked". That maps exactly onto the current `selected == null` state that `setItems` and the empty-selection branch already use.

There is a lighter option that the code suggests: copy the old array into a bigger one when the list grows. That only helps when items are appended. It does nothing for inserts at the front, removals or reordering. Names are what the user sees and what the text already joins, so matching on names is the honest key. Duplicate names in the list would all be checked together. Since the text could not tell them apart anyway, I accept that.

The second gap is recreation. Nothing here overrides `onSaveInstanceState`, so the only state Android keeps for this view is the base spinner state, which is just a position in the one-item adapter. The callers call `setItems` with the default text, probably from `onCreate`, so after a rotation the route-day spinner shows "1,2,3,4,5,6,7" again even if the user had narrowed it to "1, 2, 3, 4, 5". The same need, keeping the user's checks, covers both gaps, and once the choice is a list of names it is simple to put into a Bundle.

For saving, I wrap the super state in a Bundle along with the current text and, when there is a choice, an ArrayList of the checked names. On restore, I hand the super state back to the parent and take the names. If there are names, I show the saved text. If there are none, the text is the default, which `setItems` has already shown, so I leave it alone. View state is restored after `onCreate`, so this runs after the activity has called `setItems` and overrides the reset that call did. The keys only live inside this view's own saved state. No stored data or server relies on them. Restore only works for views with an id, and these spinners are all looked up by id.

Restore does not call the listener. Callers that read the result through `getSelectedItem` at submit time get the restored text. A caller that copies the boolean array into its own fields in the listener would need to keep those fields itself, which probably already matters to it across recreation. The listener still gets a boolean array the length of the list as it was when the dialog opened, with the same contents as before. It is now a fresh array for each opening, not the shared field that the next opening would mutate.

I also stop reading `items` when the dialog closes. The names array built at open time is what the dialog showed, so joining `names[i]` keeps the text consistent with the checks even if the list changes while the dialog is open. The change listener and the dismiss listener capture that array and a local checks array, which lets the `selected` field go away entirely.

Some behaviour stays exactly the same. The default-text matching keeps its trim and empty-value rules. A null item is never matched by a default value. The text is still joined with ", ". Closing with nothing checked, or with only an empty-named item checked, still restores the default text and clears the choice, because the branch still tests `builder.length() > 0`. The test that opens the agents spinner and expects "A1, A2" goes through the default path, which is unchanged. A null item the user checks is now remembered as null, and `ArrayList.contains` matches it on the next opening.

One edge remains. The stored names can outlive the items, for example after every checked item is removed from the list. The dialog then opens with nothing checked while the text still names the old items, and closing it reverts to the default. I think this is the right outcome: the spinner does not invent a substitute choice, and the text corrects itself as soon as the user confirms.

With the change, the first example gives [false, false, true] for ["A0", "A1", "A2"], so A2 stays checked and confirming keeps the text "A2". The swapped list ["A2", "A1"] gives [true, false]. For the route days, if the user unchecks "6" and "7" and rotates, the spinner comes back showing "1, 2, 3, 4, 5", and the next opening checks exactly those five.

A few places move together. The imports gain Bundle, Parcelable and ArrayList. The fields trade `selected` for a list of checked names plus three state keys. `setItems` clears the names. `performClick` builds the checks from the current names. The default lookup becomes a general one that handles both the chosen names and the default text. `onSelectionDone` records the names, and the save and restore overrides are new. The class comment needs a sentence saying that checks follow names and survive recreation.

A test should cover several cases. It should check A2, grow the list at the front, reopen, and assert that A2 alone is checked and that confirming keeps "A2". It should reorder a same-size list and assert that the check follows the name. It should save and restore the view state after a `setItems` reset and assert both the text and the checks on the next opening. It should also clear all checks and confirm that the default text, and then the default checks, come back.

@@ -3,12 +3,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import com.qualezo.msoft.mplussf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,8 @@
  * checked items joined by ", ", or the default text while nothing is checked. The items in the
  * default text (comma-separated) start checked, so "1,2,3" preselects the items "1", "2" and "3".
  * The list is kept by reference, so items added after setItems appear the next time it opens.
+ * Checks belong to item names, not positions: they stay on the same items when the list grows,
+ * shrinks or is reordered, and they and the text survive a recreation of the view's activity.
  */
 public class MultiSpinner extends Spinner {
 
@@ -23,8 +28,13 @@
         void onItemsSelected(boolean[] selected);
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_CHECKED = "checkedItems";
+
     private List<String> items;
-    private boolean[] selected;
+    // Names of the checked items, or null while the default text's items count as checked.
+    private List<String> checkedItems;
     private String defaultText;
     private String text;
     private MultiSpinnerListener listener;
@@ -48,7 +58,7 @@
         this.items = items;
         this.defaultText = defaultText == null ? "" : defaultText;
         this.listener = listener;
-        this.selected = null;
+        this.checkedItems = null;
         setText(this.defaultText);
     }
 
@@ -62,15 +72,13 @@
         if (items == null) {
             return super.performClick();
         }
-        if (selected == null || selected.length != items.size()) {
-            selected = getDefaultSelection();
-        }
-        String[] names = items.toArray(new String[0]);
+        final String[] names = items.toArray(new String[0]);
+        final boolean[] checks = getCurrentSelection(names);
         AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(names, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(names, checks, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        selected[which] = isChecked;
+                        checks[which] = isChecked;
                     }
                 })
                 .setPositiveButton(getContext().getString(R.string.ok), null)
@@ -79,19 +87,28 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                onSelectionDone();
+                onSelectionDone(names, checks);
             }
         });
         dialog.show();
         return true;
     }
 
-    private boolean[] getDefaultSelection() {
-        boolean[] result = new boolean[items.size()];
+    /**
+     * Checks the items named in checkedItems, or the default text's items while nothing was chosen.
+     */
+    private boolean[] getCurrentSelection(String[] names) {
+        boolean[] result = new boolean[names.length];
+        if (checkedItems != null) {
+            for (int i = 0; i < names.length; i++) {
+                result[i] = checkedItems.contains(names[i]);
+            }
+            return result;
+        }
         String[] defaults = defaultText.split(",");
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < names.length; i++) {
             for (String value : defaults) {
-                if (items.get(i) != null && !value.trim().isEmpty() && value.trim().equals(items.get(i).trim())) {
+                if (names[i] != null && !value.trim().isEmpty() && value.trim().equals(names[i].trim())) {
                     result[i] = true;
                 }
             }
@@ -99,26 +116,28 @@
         return result;
     }
 
-    private void onSelectionDone() {
+    private void onSelectionDone(String[] names, boolean[] checks) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < selected.length; i++) {
-            if (selected[i]) {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i]) {
                 if (builder.length() > 0) {
                     builder.append(", ");
                 }
-                builder.append(items.get(i));
+                builder.append(names[i]);
+                chosen.add(names[i]);
             }
         }
-        boolean[] result = selected;
         if (builder.length() > 0) {
             setText(builder.toString());
+            checkedItems = chosen;
         } else {
             // Nothing checked means the default again, and the next opening checks its items.
             setText(defaultText);
-            selected = null;
+            checkedItems = null;
         }
         if (listener != null) {
-            listener.onItemsSelected(result);
+            listener.onItemsSelected(checks);
         }
     }
 
@@ -127,4 +146,30 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{value});
         setAdapter(adapter);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, text);
+        if (checkedItems != null) {
+            state.putStringArrayList(STATE_CHECKED, new ArrayList<>(checkedItems));
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        checkedItems = bundle.getStringArrayList(STATE_CHECKED);
+        // Without checks the text is the default, which setItems has already shown.
+        if (checkedItems != null) {
+            setText(bundle.getString(STATE_TEXT));
+        }
+    }
 }
